In the recommendation dialog, the back arrow and the Skip/Complete button do not follow the page on screen. Choosing a group hides the arrow, although the hardware Back key still returns to the users. Changing the selection on one page also leaves the button reading Complete on the other page, where nothing has been touched.

Each page should keep its own header. The arrow should always be available on the group page, and the button should read Complete only on a page whose selection has changed. Otherwise the header misleads people about where they can go and what they have done.

The header of this dialog consists of two views, `ivBack` and `tvSkip`, and both are shared by the two pages of the `ViewPager2`. Today they are written from three places: the `onSelectionChanged` lambda of the user fragment, the same lambda of the group fragment, and `onPageSelected`. None of these places knows what the others have written, so the header shows the result of whichever ran last rather than the state of the page on screen.

The arrow shows this most clearly. `onPageSelected` sets `binding.ivBack.isVisible = (position == 1)`, so the arrow appears when the group page opens. As soon as a group is chosen, the group lambda sets `ivBack.isVisible = false`. The key listener still checks `currentItem == 1` and calls `setCurrentItem(0, false)`, so hardware Back keeps working while the visible control for the same move is gone. The existing comment even notes that a later move to page 1 shows the arrow again after a selection hid it, so hiding it does not protect anything.

The label has the opposite problem: it never goes back. Both lambdas write `R.string.recommend_complete` into `tvSkip`, and `onPageSelected` touches only the arrow. One selection change on either page therefore leaves the button reading Complete on both pages for as long as this view lives.

Take one example. The user changes the selection on page 0 and then moves to page 1. Under the present lines the arrow becomes visible because `position` is 1, but the button already reads Complete although no group has been touched. With the new lines, `updateHeader(1)` looks up the group page, finds `selectionChanged` false and writes `skipLabel`, while the arrow is visible because 1 is greater than 0.

A second example starts on page 1 with both pages untouched. Choosing a group currently hides the arrow and writes Complete, and pressing Back then leads to page 0, which also reads Complete. With the new lines the group page reads Complete and keeps its arrow. Going back calls `updateHeader(0)`, which hides the arrow and restores the original label, because the user page has recorded no change. Returning to page 1 later shows Complete again, since the flag is still set there.

The cause is that there is no per-page state, so I want to store it next to the thing it describes. A small private class, `RecommendPage`, holds a fragment and a `selectionChanged` flag, and `recommendPages` keeps the two pages in display order. A single function, `updateHeader`, then derives both views from a position. The lambdas only record a fact about their own page and ask for a refresh.

A smaller repair would be to delete the two `isVisible = false` lines and reset the label in `onPageSelected`. That fixes the arrow, but the label would still need to know whether the newly shown page had been touched, so two booleans would appear beside the local `list` and would have to be matched to positions by hand. Keeping the flag with the fragment avoids that second mapping, and it lets the adapter and the header read the same collection.

The refresh after a selection change uses `binding.viewPager.currentItem`, not the position of the page that reported the change. This matters if the user fragment reports a change late, for example after the dialog has already moved on to the groups. Today such a report would hide the arrow on the group page. With the new lines it sets the flag on the user page and redraws the group page's header from the group page's own state.

The original label comes from the layout, and I do not want to guess a string resource for it. `initView` therefore reads `binding.tvSkip.text` into `skipLabel` before anything writes to the button. I also clear `recommendPages` before filling it, because the list is now a field: if `initView` ran again on the same instance, old pages would otherwise stay in front of the new ones and the adapter would serve stale fragments.

The click handler needs no second version. Both lambdas currently register an action that dismisses the dialog and calls `AppUtil.initLibrarySdk(mActivity)`, which is the same action `initView` has already registered on the button. Only the text differs between Skip and Complete, so the first registration is enough. Both labels keep closing the dialog and starting the SDK setup exactly as they do now.

The adapter has to move from the local `list` to `recommendPages`, and its item ids must keep their meaning. An id is still the hash code of the fragment as a `Long`, now computed once in `RecommendPage.itemId`, so `containsItem` and `getItemId` cannot drift apart. A position past the end still gives 0, and `createFragment` still returns the prebuilt instance, which is what keeps the assigned callbacks attached.

The arrow and the hardware key should also share one path, since their disagreement is part of the problem. `showPreviousPage` returns false when the current page is 0 and otherwise moves one page back without animation and returns true. For page 1 that means page 0, as before, and the key listener passes the Boolean on, so Back on the first page is still not consumed.

There are two limits I accept. The lambdas ignore their argument, so a page whose selection is changed and then emptied again keeps reading Complete, as it does now; the task asks about changed selections, not about how many items remain chosen. `RecommendConfirmCallback` receives the dialog and probably moves the pager after the first step, so I still have to check that it does not write to the header itself. `MainActivity` opens the dialog by passing its class to `showDialog`, and that keeps working because the class still has no constructor arguments.

A test should pin down the header for each page separately. A change on page 0 followed by a move to page 1 must show the arrow and the original label. A change on page 1 must show Complete with the arrow still visible, and going back to an untouched page 0 must restore the original label and hide the arrow. A user-page change reported while page 1 is current must leave the group header alone, and both the arrow and the Back key must lead from page 1 to page 0.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog as tall as the display pages through two fixed fragments in a ViewPager2:
  * recommended users first, then recommended groups. Swiping is disabled, so pages change only
- * through setCurrentItem. A selection change on either page hides the back arrow and turns Skip
- * into Complete. Both Skip and Complete dismiss the dialog and then initialize the library SDK.
- * The back arrow and the hardware Back key return from page 1 to page 0. Otherwise the dialog
- * cannot be cancelled.
+ * through setCurrentItem. Each page keeps its own header state: the back arrow shows on every page
+ * but the first, and Skip turns into Complete once the selection on that page has changed. Both
+ * Skip and Complete dismiss the dialog and then initialize the library SDK. The back arrow and the
+ * hardware Back key return to the previous page. Otherwise the dialog cannot be cancelled.
  */
 package io.token.talk.main
 
@@ -37,6 +37,13 @@
      * The users chosen on the first page, followed together with the groups chosen on the second.
      */
     var recommendUsers: List<RecommendUser> = emptyList()
+
+    // The pages in display order, each with the header state that belongs to it.
+    private val recommendPages = ArrayList<RecommendPage>()
+
+    // The button label from the layout, shown on every page whose selection has not changed.
+    private var skipLabel: CharSequence = ""
+
     override fun getViewBind(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +59,10 @@
     override fun initView() {
         // Records in the app cache that the recommendation dialog has been shown.
         AppCacheManager.getInstance().displayRecommend = true
+        // Read before updateHeader can replace the text.
+        skipLabel = binding.tvSkip.text
         binding.ivBack.onDebouncedClick {
-            binding.viewPager.setCurrentItem(0, false)
+            showPreviousPage()
         }
 
         // Skipping still runs initLibrarySdk, just like completing, so SDK setup happens on either
@@ -62,62 +71,44 @@
             dialog?.dismiss()
             AppUtil.initLibrarySdk(mActivity)
         }
-        val list = ArrayList<Fragment>()
+        recommendPages.clear()
         val recommendUserFragment = RecommendUserFragment()
-        // On a selection change the Skip handler is registered again with the same
-        // dismiss-and-init action under the Complete label. The group page below does the same.
+        val userPage = RecommendPage(recommendUserFragment)
+        // A selection change only affects the label. The click handler above serves both labels.
         recommendUserFragment.onSelectionChanged = { _ ->
-            binding.ivBack.isVisible = false
-            binding.tvSkip.text = mActivity.getString(R.string.recommend_complete)
-            binding.tvSkip.onDebouncedClick {
-                dialog?.dismiss()
-                AppUtil.initLibrarySdk(mActivity)
-            }
+            markSelectionChanged(userPage)
         }
         recommendUserFragment.onConfirm = RecommendConfirmCallback(this, 0)
-        list.add(recommendUserFragment)
+        recommendPages.add(userPage)
         val recommendGroupFragment = RecommendGroupFragment()
+        val groupPage = RecommendPage(recommendGroupFragment)
         recommendGroupFragment.onSelectionChanged = { _ ->
-            binding.ivBack.isVisible = false
-            binding.tvSkip.text = mActivity.getString(R.string.recommend_complete)
-            binding.tvSkip.onDebouncedClick {
-                dialog?.dismiss()
-                AppUtil.initLibrarySdk(mActivity)
-            }
+            markSelectionChanged(groupPage)
         }
         recommendGroupFragment.onConfirm = RecommendConfirmCallback(this, 1)
-        list.add(recommendGroupFragment)
+        recommendPages.add(groupPage)
         // 创建适配器
         val adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             // This must agree with getItemId. Ids are fragment hash codes, so an id counts as
-            // present only while its fragment is still in list.
+            // present only while its page is still in recommendPages.
             override fun containsItem(itemId: Long): Boolean {
-                for (fragment in list) {
-                    if (fragment.hashCode().toLong() == itemId) {
-                        return true
-                    }
-                }
-                return false
+                return recommendPages.any { it.itemId == itemId }
             }
 
             // Returns the prebuilt instances rather than new ones, so the callbacks assigned above
             // stay attached.
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return recommendPages[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return list.size
+                return recommendPages.size
             }
 
             // A position past the end yields 0. With two items, positions 0 and 1 give the hash
             // codes of the user and group fragments.
             override fun getItemId(position: Int): Long {
-                return if (list.size > position) {
-                    list[position].hashCode().toLong()
-                } else {
-                    0
-                }
+                return recommendPages.getOrNull(position)?.itemId ?: 0L
             }
         }
         binding.viewPager.adapter = adapter
@@ -126,9 +117,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The back arrow shows only on page 1. A later move to page 1 shows it again even
-                // after a selection hid it.
-                binding.ivBack.isVisible = (position == 1)
+                updateHeader(position)
             }
         })
     }
@@ -144,17 +133,54 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // 处理返回按钮的逻辑
-                if (binding.viewPager.currentItem == 1) {
-                    binding.viewPager.setCurrentItem(0, false)
-                    true
-                } else {
-                    false
-                }
+                showPreviousPage()
             } else {
                 false
             }
         }
     }
 
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to return to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val current = binding.viewPager.currentItem
+        if (current == 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(current - 1, false)
+        return true
+    }
+
+    /**
+     * Records the change on its own page, then redraws the header of the page on screen, which may
+     * be the other one.
+     */
+    private fun markSelectionChanged(page: RecommendPage) {
+        page.selectionChanged = true
+        updateHeader(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Sets the back arrow and the button label from the state of the page at this position.
+     */
+    private fun updateHeader(position: Int) {
+        val page = recommendPages.getOrNull(position) ?: return
+        binding.ivBack.isVisible = position > 0
+        binding.tvSkip.text = if (page.selectionChanged) {
+            mActivity.getString(R.string.recommend_complete)
+        } else {
+            skipLabel
+        }
+    }
+
+    /**
+     * One page of the dialog: its fragment, its adapter id and whether its selection has changed.
+     */
+    private class RecommendPage(val fragment: Fragment) {
+        val itemId: Long = fragment.hashCode().toLong()
+        var selectionChanged = false
+    }
+
     companion object
 }
